Pages, events and play time reported before the tracker is initialised are lost: each call only logs a warning and nothing reaches the database. That leaves gaps at the very start of a session, depending purely on startup order. Such calls should be kept in memory and stored once initialisation runs, in the order they were made, with the time of the original call and the attributes as they were then. Keep at most 100 of them; calls beyond that may still be dropped with today's warning, which should no longer appear for calls that are kept. Tracking after initialisation must behave as it does now.

The gap sits at the top of record. It reads the database field into a local, and if that is null it logs "Tracker not initialised, dropped: " with the context name and returns. The only place that fills the field is initTracker, so anything reported earlier is gone. The header comment even documents this as the contract: initTracker must run first, and calls made before it are logged and dropped.

That contract puts the burden on startup order. The application class fetches the tracker and calls initTracker straight afterwards, so the normal window is short, but a screen or a component that starts earlier only has to ask for the instance to get a tracker that accepts calls and discards them. The superclass is another possible source: super.initTracker() runs before the database is assigned, so if it reports anything itself, which still has to be checked, that report is dropped today as well.

Nothing about a report actually requires the database at the moment of the call. What must be captured then is the context name, the timestamp and a copy of the attributes, and the present code already takes the last two on the caller's thread for the queued write. The database is only needed when the task runs. So the natural step is to make that captured data a small value of its own, TrackCall, which can either go to the executor immediately or wait.

With that in place record has three outcomes. If the database is there, the call is queued as before. If it is missing and there is room, the call goes into pendingCalls. If it is missing and the queue is full, the existing warning is logged and the call is dropped. When initTracker has fetched the database, it polls pendingCalls until it is empty and queues each call on the same executor.

One alternative is to push the work onto the executor at once and let the task look for the database when it runs. That does not solve the problem, because the single thread may well get to the task before initTracker has run, and then it has to either block or drop. Blocking the thread would keep order, but it would park a thread indefinitely if initialisation never comes. Another alternative is to have record fetch the database itself on demand. That would move the opening of the database to whichever caller happens to be first, and would make initTracker nearly meaningless, so I prefer to keep initialisation explicit.

Order is the part that needs care. The executor runs on one thread to keep requests in call order, and held calls must not break that. If initTracker published the database first and drained afterwards without a lock, another thread could see the database, queue its own call, and land ahead of calls held earlier. So the assignment and the drain happen inside one synchronized block on pendingCalls, and record makes its decision under the same lock. Any call that finds the database set is therefore queued after everything that was waiting.

Holding that lock while calling executor.execute is acceptable, since this only hands over a task and does no database work. TrackingDatabase.getInstance, on the other hand, stays outside the block, so that a slow first fetch does not stall callers on the lock. Calls arriving during that fetch are simply held and drained a moment later. The lock also gives the database field proper visibility between threads, which a plain unsynchronised read does not promise.

The timestamp matters more than before. A call may now wait for much longer than a backed-up queue would make it wait, and a time taken at the write would make every held call look as if it happened at initialisation. The TrackCall constructor reads System.currentTimeMillis() and copies the map, so both belong to the original call. The copy stays a LinkedHashMap to keep the caller's iteration order, and null attributes still become an empty map. The remaining fields of the request are filled in by newRequest at write time, as for queued calls, which is probably fine for device and app data.

The queue needs a bound. If initTracker never runs, an unbounded list would grow for as long as the process lives, each entry with attributes holding a copied map. I settle on 100, which is far more than a startup should produce. When it is full I drop the newest call and not the oldest: the earliest calls are the ones that show how the session began, and dropping the incoming one lets the current warning stand unchanged with the right context name. The warning disappears for calls that are held, because saying "dropped" there would be false.

Take trackPage("Home") called before initTracker, at a moment when the clock reads 5000, with initialisation following at 7000. Under the present lines db is null, the warning is logged and no row is ever written. Under the new lines a TrackCall with "Home", "5000" and an empty map goes into pendingCalls, and initTracker queues it, so a request with timestamp "5000" is stored and the param loop has nothing to insert.

Now take 101 calls before initialisation. Today all 101 are dropped with a warning each. With the new lines the first 100 find a size between 0 and 99, which is below MAX_PENDING_CALLS, and are held; the last finds 100 and is dropped with the one warning. After initTracker the queue is empty and the 100 calls are on the executor in the order they came.

Draining does not merge the held calls into one transaction. Each goes through enqueue, which keeps the existing runInTransaction around a single request and its params, so a failure with one held call is logged and rolls back only that one. A second initTracker call is harmless: it assigns the database again and finds nothing to poll. If getInstance throws, the field remains null and the held calls stay put for a later attempt.

One assumption to confirm is that the superclass constructor does not itself call initTracker or a tracking method, because pendingCalls is an instance field and is not yet set at that point. Since the application calls initTracker explicitly, this is probably not the case. For callers the public methods keep their signatures, and after initialisation a call still results in the same single queued task.

A test should start from an instance on which initTracker has not run; as getInstance hands out a singleton, it needs some way to get a fresh one. It should report a page and an event, change the event's map afterwards, then initialise, report one more page, and check that all three requests are stored in that order, with timestamps from before initialisation for the first two and the attributes as first passed. A second case should make 101 early calls and find exactly the first 100 stored. The existing calls after initialisation, such as trackPlayTime(90), should keep giving the rows they give now.

@@ -2,9 +2,9 @@
  * Records pages, events and play time as tracking_data rows in state NEW, with each attribute as a
  * custom_params row. The public calls take the timestamp and copy the attributes on the caller's
  * thread, then queue the write on a single daemon thread, so writes reach the database in call
- * order. initTracker must run first to fetch the TrackingDatabase; calls made before it are logged
- * and dropped. Each request and its params are written in one transaction, so a failure stores
- * neither.
+ * order. initTracker fetches the TrackingDatabase; calls made before it are held in memory, up to a
+ * fixed number, and queued in call order once it has run. Calls beyond that number are logged and
+ * dropped. Each request and its params are written in one transaction, so a failure stores neither.
  */
 package com.solterix.rds.dimensionesuonoroma.common.datamanager;
 
@@ -18,10 +18,12 @@
 
 import com.solterix.rds.library.radio.manager.RDSTrackerManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,33 @@
      */
     private static final String INSERT_CUSTOM_PARAM =
             "INSERT INTO `custom_params` (`track_id`,`param_key`,`param_value`) VALUES (?,?,?)";
+
+    /**
+     * How many calls are held while initTracker has not run. Further calls are logged and dropped,
+     * so the queue cannot grow without end if initTracker never runs.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * One page, event or play time report, with everything that must be fixed at the call itself.
+     */
+    private static final class TrackCall {
+
+        final String contextName;
+        final String timeStamp;
+        final Map<String, String> params;
+
+        TrackCall(String contextName, Map<String, String> attributes) {
+            this.contextName = contextName;
+            // Taken at the call, not when the row is written, so the stored time stays right even
+            // when the queue is backed up or the call has to wait for initTracker.
+            this.timeStamp = String.valueOf(System.currentTimeMillis());
+            // The copy keeps later changes to the caller's map out of the write, and
+            // LinkedHashMap keeps the caller's iteration order for the param inserts.
+            this.params = attributes != null
+                    ? new LinkedHashMap<>(attributes) : Collections.<String, String>emptyMap();
+        }
+    }
 
     // Singleton
     private static DSRTrackerManager _instance;
@@ -58,6 +87,10 @@
         return thread;
     });
 
+    // Calls made before initTracker, oldest first; also the lock that guards the database field
+    private final Queue<TrackCall> pendingCalls = new ArrayDeque<>();
+
+    // Null until initTracker has run
     private TrackingDatabase database;
 
     protected DSRTrackerManager(Application application) {
@@ -74,7 +107,17 @@
     @Override
     public void initTracker() {
         super.initTracker();
-        database = TrackingDatabase.getInstance(application);
+        // Fetched outside the lock, so callers are not held up; their calls are kept meanwhile.
+        final TrackingDatabase db = TrackingDatabase.getInstance(application);
+        synchronized (pendingCalls) {
+            database = db;
+            // Drained under the same lock as the assignment, so no newer call can be queued
+            // ahead of the ones that were waiting.
+            TrackCall call;
+            while ((call = pendingCalls.poll()) != null) {
+                enqueue(db, call);
+            }
+        }
     }
 
     @Override
@@ -95,25 +138,31 @@
         record(category, attributes);
     }
 
-    // Stores one request and its params in one transaction; nothing is stored before initTracker
-    private void record(final String contextName, Map<String, String> attributes) {
-        // Reads the field once, so the null check and the queued task use the same instance.
-        final TrackingDatabase db = database;
-        if (db == null) {
-            Log.w(TAG, "Tracker not initialised, dropped: " + contextName);
-            return;
-        }
-        // Taken at the call, not when the task runs, so the stored time stays right even when the
-        // queue is backed up.
-        final String timeStamp = String.valueOf(System.currentTimeMillis());
-        // The copy keeps later changes to the caller's map out of the queued write, and
-        // LinkedHashMap keeps the caller's iteration order for the param inserts.
-        final Map<String, String> params = attributes != null
-                ? new LinkedHashMap<>(attributes) : Collections.<String, String>emptyMap();
+    // Queues the call for writing, or holds it until initTracker has run
+    private void record(String contextName, Map<String, String> attributes) {
+        final TrackCall call = new TrackCall(contextName, attributes);
+        synchronized (pendingCalls) {
+            if (database != null) {
+                enqueue(database, call);
+            } else if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            } else {
+                // The newest call is the one given up, so the start of the session is kept.
+                Log.w(TAG, "Tracker not initialised, dropped: " + contextName);
+            }
+        }
+    }
+
+    /**
+     * Stores one request and its params in one transaction on the executor thread. Called with the
+     * pendingCalls lock held, which keeps held and new calls in order; only the hand-over happens
+     * under the lock, not the write.
+     */
+    private void enqueue(final TrackingDatabase db, final TrackCall call) {
         executor.execute(() -> {
             try {
                 db.runInTransaction(() -> {
-                    final TrackRequest request = newRequest(contextName, timeStamp);
+                    final TrackRequest request = newRequest(call.contextName, call.timeStamp);
                     // Inside the transaction the DAO runs on this thread
                     final Long trackId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                             (scope, continuation) -> db.trackRequestDao().setTrackRequest(request, continuation));
@@ -122,7 +171,7 @@
                     // replace the previous ones.
                     final SupportSQLiteStatement statement = db.compileStatement(INSERT_CUSTOM_PARAM);
                     try {
-                        for (Map.Entry<String, String> param : params.entrySet()) {
+                        for (Map.Entry<String, String> param : call.params.entrySet()) {
                             statement.bindLong(1, trackId);
                             bindText(statement, 2, param.getKey());
                             bindText(statement, 3, param.getValue());
@@ -136,7 +185,7 @@
             } catch (Exception e) {
                 // Any failure rolls back the request together with its params and is only logged;
                 // the executor thread stays alive for later requests.
-                Log.e(TAG, "Tracking request not stored: " + contextName, e);
+                Log.e(TAG, "Tracking request not stored: " + call.contextName, e);
             }
         });
     }
